Editing a transfer computes the available balances per currency inside the same method that fills in every view and wires every click. That summing rule is the heart of the screen: exact decimal addition, zero or negative totals left out, currencies kept in first-seen order. Yet it cannot be checked without a running activity. The amount text is also built twice with the same format. The rule should be usable and testable on its own, and the amount formatting should live in one place. What the screen shows and offers must stay exactly as it is today.

Today `bindTransferData` does everything in one pass. It stores the records and takes `limitDate` from the first record. It sums each record's savings into a `LinkedHashMap` keyed by currency code, using `new BigDecimal(String.valueOf(...))` so that decimal amounts add exactly. It then keeps only the entries whose total is above zero as `Balance` objects, derives `currencyCodes` from them, and goes on to set texts, visibility and click, menu and text-change bindings. The part that decides which currencies a transfer can use is wedged between `activity` field writes and view calls. Testing it means building an `EditTransferActivity` with all its views, even though the summing itself needs nothing but the list.

I want that decision as a static, package-private function. It takes the records and returns the positive totals per currency in first-appearance order. A plain unit test can then feed it lists and check maps. The function returns a map of code to `BigDecimal` rather than finished `Balance` objects, because building a `Balance` also needs `activity.limitDate`. That value belongs to the activity and is set from the records just before. Keeping the construction in `bindTransferData` leaves the `limitDate` rule where it is, with its comment, and keeps the helper free of the activity.

I considered an instance method that fills `activity.balances` directly. It would read cleaner inside the method but would bring back the dependency on the activity that I am trying to remove. I also considered having the helper return the raw sums and leaving the positive filter inline. But the filter is half of the rule: an edge case such as a currency that nets to exactly zero is precisely what a test should pin down. So the filter moves into the helper too. The helper builds the map as before and then removes the non-positive entries through an `Iterator`. On a `LinkedHashMap` this keeps the surviving currencies in their original insertion order, so `currencyCodes` still shares indexes with `balances` in first-seen order. That needs a `java.util.Iterator` import.

The sign check moves from `entry.getValue().doubleValue() > 0` to `signum() <= 0` on the exact sum. The rule stays "keep totals above zero". The sign is now read from the value that was carefully kept exact instead of from a converted double. For amounts that begin as doubles, the two agree except when a positive sum is too small for a double and converts to 0.0, so apart from that case no currency appears or disappears because of this. The double conversion remains only where `Balance` needs a double for its savings.

Null and empty input keep their current meaning. The helper returns an empty map for `null`, and a loop over an empty list yields an empty map. `bindTransferData` still guards the `limitDate` assignment with the same null-or-empty check, so `limitDate` stays unchanged in both cases and `balances` ends up empty. I keep the comment about record order deciding `limitDate` next to that assignment. The comments about double drift and about dropping zero or negative totals move with the code they describe, so neither becomes false.

An example run gives the same result before and after. The records are USD 0.1, USD 0.2, EUR -5.0, EUR 5.0 and JPY 3.0. The sums are USD 0.3, EUR 0.0 and JPY 3.0. EUR has signum 0, and its double value is 0, so it is dropped either way. `balances` becomes USD 0.3 and JPY 3.0, both dated `limitDate`, and `currencyCodes` is USD then JPY. A list with only EUR -2.0 gives an empty map, empty `balances` and a zero-length `currencyCodes`, as now.

The amount text is produced twice with `String.format(Locale.ENGLISH, "%.2f", Math.abs(...))`: once for the money field and once after the currency code in the detail line. I move that into a small static helper and point both call sites at it. The comment describing the format moves onto the helper. For a transfer with savings -12.5 in USD, the field still shows "12.50" and the detail line still shows "USD12.50". The cursor placement that follows reads the field's text length, so it is unaffected.

Nothing else in the class changes. The view texts, the `transfer_tips_1` and `transfer_undo` strings, the bindings to `EditTransferClickAction`, `EditTransferMenuAction` and `EditTransferTextAction`, and the final visibility calls stay as they are. The constructor and `call` stay too, so `new LoadTransferBalancesAction(this)` in the activity and the `owner.activity` accesses in the action classes keep working. The new helpers are package-private static methods, so no existing name changes.

A test of the summing helper should pin down several cases. Exact addition: 0.1 plus 0.2 should come out as 0.3 with the currency kept. Dropping of zero and negative totals. First-appearance order when currencies interleave, for example USD, EUR, USD still yields USD before EUR. An empty map for both `null` and an empty list. For the formatter, -12.5 should give "12.50", 3 should give "3.00", and the output should use a dot separator regardless of the default locale.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,25 +29,15 @@
 
   public void bindTransferData(List<Balance> records) {
     activity.records = records;
-    Map<String, BigDecimal> savingsByCurrency = new LinkedHashMap<>();
     // A null or empty list leaves limitDate unchanged and yields no balances.
     if (null != records && !records.isEmpty()) {
       // limitDate is the first record's date, so record order decides it.
       activity.limitDate = records.get(0).getDate();
-      for (Balance record : records) {
-        BigDecimal savings = savingsByCurrency.get(record.getCurrencyCode());
-        // Summing as BigDecimal from String.valueOf avoids double drift: 0.1 plus 0.2 gives 0.3,
-        // not 0.30000000000000004.
-        savingsByCurrency.put(record.getCurrencyCode(), (savings == null ? BigDecimal.ZERO : savings).add(new BigDecimal(String.valueOf(record.getSavings()))));
-      }
     }
 
     activity.balances = new ArrayList<>();
-    for (Map.Entry<String, BigDecimal> entry : savingsByCurrency.entrySet()) {
-      // Only currencies with a positive total are offered; zero or negative totals are dropped.
-      if (entry.getValue().doubleValue() > 0) {
-        activity.balances.add(new Balance(null, entry.getKey(), entry.getValue().doubleValue(), null, activity.limitDate, null, null, null, null));
-      }
+    for (Map.Entry<String, BigDecimal> entry : sumPositiveSavingsByCurrency(records).entrySet()) {
+      activity.balances.add(new Balance(null, entry.getKey(), entry.getValue().doubleValue(), null, activity.limitDate, null, null, null, null));
     }
     // currencyCodes shares indexes with balances, in the order currencies first appeared in
     // records.
@@ -56,16 +47,14 @@
     }
 
     activity.mCurrencyCodeTextView.setText(activity.balance.getCurrencyCode());
-    // Shows the absolute amount with two decimals and a dot separator on any locale, e.g. -12.5
-    // becomes "12.50".
-    activity.mMoneyEditText.setText(String.format(Locale.ENGLISH, "%.2f", Math.abs(activity.balance.getSavings())));
+    activity.mMoneyEditText.setText(formatAbsoluteAmount(activity.balance.getSavings()));
     // Places the cursor after the prefilled amount.
     activity.mMoneyEditText.setSelection(activity.mMoneyEditText.getText().length());
     activity.mTipsTextView.setText(R.string.transfer_tips_1);
     activity.mEditTransferDateTextView.setText(activity.formatRelativeDate(activity.balance.getDate().getTime()));
     activity.mCalculatorImageView.setVisibility(View.GONE);
 
-    activity.mTransferDetailAmountTextView.setText(activity.balance.getCurrencyCode() + String.format(Locale.ENGLISH, "%.2f", Math.abs(activity.balance.getSavings())));
+    activity.mTransferDetailAmountTextView.setText(activity.balance.getCurrencyCode() + formatAbsoluteAmount(activity.balance.getSavings()));
     activity.mTransferDetailDateTextView.setText(activity.formatRelativeDate(activity.balance.getDate().getTime()));
     activity.mTransferUndoOrDeleteTextView.setText(R.string.transfer_undo);
 
@@ -80,4 +69,39 @@
     activity.mTransferUndoOrDeleteItemView.setVisibility(View.VISIBLE);
     activity.mEditTransferLayoutView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sums savings per currency code and keeps only currencies whose total is above zero. Currencies
+   * stay in the order in which they first appear in records; a null or empty list gives an empty
+   * map.
+   */
+  static Map<String, BigDecimal> sumPositiveSavingsByCurrency(List<Balance> records) {
+    Map<String, BigDecimal> savingsByCurrency = new LinkedHashMap<>();
+    if (null == records) {
+      return savingsByCurrency;
+    }
+    for (Balance record : records) {
+      BigDecimal savings = savingsByCurrency.get(record.getCurrencyCode());
+      // Summing as BigDecimal from String.valueOf avoids double drift: 0.1 plus 0.2 gives 0.3,
+      // not 0.30000000000000004.
+      savingsByCurrency.put(record.getCurrencyCode(), (savings == null ? BigDecimal.ZERO : savings).add(new BigDecimal(String.valueOf(record.getSavings()))));
+    }
+    // Only currencies with a positive total are offered; zero or negative totals are dropped. The
+    // sign is read from the exact sum rather than from its double value.
+    Iterator<Map.Entry<String, BigDecimal>> entries = savingsByCurrency.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getValue().signum() <= 0) {
+        entries.remove();
+      }
+    }
+    return savingsByCurrency;
+  }
+
+  /**
+   * Formats the absolute amount with two decimals and a dot separator on any locale, e.g. -12.5
+   * becomes "12.50".
+   */
+  static String formatAbsoluteAmount(double amount) {
+    return String.format(Locale.ENGLISH, "%.2f", Math.abs(amount));
+  }
 }
